The billing test helpers can act on the wrong thing without saying so. Adding a product by its row number counts from the first row on screen, so once the product list has scrolled another product goes into the cart. A tax or product that was not stored, or a button press that nothing handles, passes unnoticed, and a missing row or scanner ends in a bare null pointer error. A row number should always mean the position in the whole list, and a step that cannot take effect should fail at once, naming what went wrong.

The central fault is in addFromList. It takes a row number and passes it straight to getChildAt on the product list. A ListView only holds child views for the rows it has laid out, and their indexes start at the first visible row. The argument therefore means "nth row on screen", while the name and the comment speak of a product-list row, which a reader takes as a position in the list.

While the list is at the top the two meanings agree, so the calls that pass row 0 work today. They part as soon as the list scrolls. Suppose the first visible position is 1 and a test asks for row 1: the present code fetches child 1, which is list position 2, and a different product goes into the cart. With the first visible position subtracted, the same call fetches child 0, which is position 1, the row the test asked for.

A row that is not laid out is the second half of the same fault. getChildAt gives null for an index outside its children, and the next findViewById on that null fails with no hint of the cause. Take row 2 in a list of two products: today that is a null pointer error at the first button lookup. I want to check the number against getCount first, so that the failure reads "No row 2 in a product list of 2". A valid row that is merely off screen deserves to work, so I select it, let the main looper run and look again.

I considered asking the adapter for the row through getView, which avoids scrolling altogether. That would build or rebind a view that is not the one in the window, and clicks on it might not go through the state the user sees. Staying with the laid-out child keeps the test close to what a person does. If the row still has no view after the scroll, the helper says so. Whether one idle pass is enough for the new layout under Robolectric still has to be checked with a long list, but a shortfall would at least be reported clearly.

The clicks have their own silent path. performClick returns false when the view has no click listener, and the present code ignores that answer. If btn_plus lost its listener, a call asking for quantity 2 would press it twice to no effect and then add whatever quantity the row happens to show. The test would fail later on an amount, far from the cause. I turn a false return, or a button that is absent from the row, into a failure that names the button's resource entry. I leave the enabled state alone: performClick does not consider it, and requiring it would be a new rule. One test passes quantity 0, which still means no plus press and a single press on btn_add_to_cart.

The set-up in openHome has a similar gap. storeTax and product both return an id, and the code trusts it. A failed insert on Android conventionally yields -1, and the DAO probably passes that on. With -1 for dosa, the ProductTax row would point at product -1 and the set-up would carry on. For Idli the id is dropped, so a failed insert leaves no trace at all until a barcode lookup finds nothing. The billing tests expect 105 for two Dosa with VAT, and a broken set-up would show there as a puzzling total.

I therefore pass the three ids through one small check that rejects negative values and hands back the rest unchanged. A value of 7 comes out as 7; a value of -1 fails with "Product Dosa was not stored" or the matching text for the tax or the other product. I only reject negative numbers, because that is the usual failure value and I do not want to guess about others. The GST slab call stays as it is, since the set-up takes no result from it that I could judge. The class comment gains a sentence about this.

In scan, the result of fragment is used directly, so a missing BarcodeFragment also ends in a null pointer error. I check it there and report the barcode that could not be delivered. The alternative is to make fragment itself throw, but a test may legitimately ask whether a fragment is absent, and changing its result would take that away. I keep its null result and state it in the comment instead.

All signatures stay as they are, so the calls to addFromList, fragment and scan compile unchanged, and row 0 in an unscrolled list resolves to the same child as before. What differs is the failure type: an AssertionError with a message takes the place of a null pointer error or of silence. The new helpers are private and have specific names, which keeps them clear of anything the test classes define.

The existing billing tests should pass with the same amounts. Worth pinning in addition are a product list long enough to scroll, with a row requested above and one below the visible window, and a row number equal to the list's count, which must fail with the count in the message. The last row is the interesting scroll case: the list may stop with several rows still above it, which is why I read the first visible position again after scrolling and do not assume the row is child 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +25,8 @@
 /**
  * Billing test set-up: tables T1 and T2, tax VAT 5 %, GST slab 2.5 + 2.5, products Dosa (barcode
  * 111, 50.0, stock 10, with VAT) and Idli (barcode 222, 30.0, stock 20), customer Ravi Kumar, all
- * stored through the app's DAOs; then the admin logs in and the home screen shows.
+ * stored through the app's DAOs; then the admin logs in and the home screen shows. A tax or product
+ * that comes back without a valid id fails the set-up.
  */
 abstract class BillingFixture extends AppTest {
     static final String CUSTOMER = "Ravi Kumar# 9000000001";
@@ -38,10 +40,10 @@
             table.setIsActive("Yes");
             RestoTableDAO.open(context).createRestoTable(table);
         }
-        int vatId = ReportsTaxCollectedTest.storeTax(context, "VAT", 5);
+        int vatId = requireStored("Tax VAT", ReportsTaxCollectedTest.storeTax(context, "VAT", 5));
         ReportsTaxGstTest.storeGstSlab(context, "GST", 2.5f, 2.5f);
-        int dosa = product("Dosa", "111", 50, 10);
-        product("Idli", "222", 30, 20);
+        int dosa = requireStored("Product Dosa", product("Dosa", "111", 50, 10));
+        requireStored("Product Idli", product("Idli", "222", 30, 20));
         ProductTax productTax = new ProductTax();
         productTax.setProductId(dosa);
         productTax.setTaxId(vatId);
@@ -49,6 +51,14 @@
         ProductTaxDAO.open(context).insertTaxValues(productTax);
         CustomerDAO.open(context).addCustomer(CustomersTest.customer("Ravi", "Kumar", "9000000001"));
         return TestData.activateAndLogin(context);
+    }
+
+    /** Hands back the id of a stored row; a negative id means that the insert failed. */
+    private static int requireStored(String what, int id) {
+        if (id < 0) {
+            throw new AssertionError(what + " was not stored");
+        }
+        return id;
     }
 
     private int product(String name, String barcode, float price, float stock) {
@@ -64,17 +74,53 @@
         return ProductsDAO.open(context).createProduct(product).intValue();
     }
 
-    /** Sets the quantity of a product-list row with its plus button and adds it to the cart. */
+    /**
+     * Sets the quantity of a product-list row with its plus button and adds it to the cart. The row
+     * is the position in the whole list, wherever the list is scrolled to.
+     */
     static void addFromList(MainActivity main, int row, int quantity) {
-        View view = ((android.widget.ListView) main.findViewById(R.id.select_product_listview)).getChildAt(row);
+        View view = productRow(main, row);
         for (int i = 0; i < quantity; i++) {
-            view.findViewById(R.id.btn_plus).performClick();
+            clickInRow(view, R.id.btn_plus);
         }
-        view.findViewById(R.id.btn_add_to_cart).performClick();
+        clickInRow(view, R.id.btn_add_to_cart);
         ShadowLooper.idleMainLooper();
     }
 
-    /** The newest fragment of that type (the pager pages live in the activity's manager). */
+    /** The view of a product-list row; a row outside the visible part is scrolled to first. */
+    private static View productRow(MainActivity main, int row) {
+        ListView list = main.findViewById(R.id.select_product_listview);
+        if (list == null) {
+            throw new AssertionError("The home screen has no product list");
+        }
+        if (row < 0 || row >= list.getCount()) {
+            throw new AssertionError("No row " + row + " in a product list of " + list.getCount());
+        }
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (view == null) {
+            list.setSelection(row);
+            ShadowLooper.idleMainLooper();
+            view = list.getChildAt(row - list.getFirstVisiblePosition());
+        }
+        if (view == null) {
+            throw new AssertionError("Row " + row + " of the product list is not laid out");
+        }
+        return view;
+    }
+
+    /** Clicks a button of a row; fails when the button is missing or nothing listens to it. */
+    private static void clickInRow(View row, int buttonId) {
+        View button = row.findViewById(buttonId);
+        if (button == null || !button.performClick()) {
+            throw new AssertionError("Nothing handles a click on "
+                    + row.getResources().getResourceEntryName(buttonId));
+        }
+    }
+
+    /**
+     * The newest fragment of that type, or null when there is none (the pager pages live in the
+     * activity's manager).
+     */
     static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
         T found = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -89,7 +135,11 @@
     static void scan(MainActivity main, String barcode) {
         NewInvoiceFragment.tabLayout.getTabAt(0).select();
         ShadowLooper.idleMainLooper();
-        fragment(main, BarcodeFragment.class).handleResult(new Result(barcode, null, null, BarcodeFormat.EAN_13));
+        BarcodeFragment scanner = fragment(main, BarcodeFragment.class);
+        if (scanner == null) {
+            throw new AssertionError("No scanner fragment to take barcode " + barcode);
+        }
+        scanner.handleResult(new Result(barcode, null, null, BarcodeFormat.EAN_13));
         ShadowLooper.idleMainLooper();
     }
 }
